The fighter cannot be hurt. Health only ever gets reset from outside, and the power bar is never lowered, so the block tiers below full, the guard-break BLOCK0 state and the stun that follows it can never be reached. The dying flag is never set. The hurt sounds are loaded but nothing plays them. Other entities need a way to land a hit on this player.

A blocked hit should drain the power bar, and an unguarded hit should cost health. Running out of health should start the death fall, and the body should stay down. Holding contact with an attacker for one hit should not also drain a life every frame.

Today nothing in this class ever lowers health or powerBarNumber. In update, powerBarNumber only rises by 4 per call while isDown is set, and it is set back to 1000 when the stun ends. getState chooses BLOCK100, BLOCK75, BLOCK50 and BLOCK25 from powerBarNumber compared with fractions of powerBarMax, and BLOCK0 whenever the value is 0 or less. Finishing block0 is what sets isDown. Because the value starts at powerBarMax and never drops, a blocking player always shows BLOCK100 and the whole guard-break chain is dead code.

The same is true of the death path. getState returns DYING when isDying is set, and handleInput calls MoveFalling while it is set, but no line ever sets it. playRandomHurtSound has no caller either. The class has every piece of a hit-and-guard system except the entry point that feeds damage in.

I want a single public entry point that takes an amount of damage, and I want it to decide how the damage is spent. If the player is blocking, is not stunned and still has power left, the power bar absorbs the whole hit and health does not change. Otherwise health drops by the damage, a random hurt sound plays, and once health reaches 0 it is clamped there and dying begins. The method returns whether the hit was applied, so an attacker can tell a landed hit from an ignored one.

Requiring !isDown for the guard matters because of how update treats blocking during a stun. Update leaves isBlocked unchanged while isDown is set, so a player who was holding block when the guard broke keeps isBlocked true for the whole stun. Without the extra condition, a stunned player would still absorb hits. That would defeat the point of breaking the guard.

There are two example hits against a fresh player with health 2000 and powerBarNumber 1000. First, a 500-damage hit while not blocking. Today nothing can apply it, so health stays 2000. With the new entry point, health becomes 1500 and the state does not change. Second, the same hit while blocking. powerBarNumber becomes 500. On the next frame getState tests 500 > 750, which fails, then 500 > 500, which also fails, then 500 > 250, which passes, so BLOCK50 is shown instead of BLOCK100. A further blocked hit of 600 would push the value to -100, which I clamp to 0, and getState then returns BLOCK0. After 0.6 s block0 finishes, checkIfAnimationsAreDone sets isDown, and the existing stun countdown restores the bar to 1000.

I do not let a blocked hit spill its excess into health. The power bar is a separate resource, and emptying it already has its own punishment: the stun, which leaves the player open.

A hit is likely to be detected by overlapping rectangles once per frame. A single contact would therefore apply damage 60 times a second. I add a hitCooldown counter that takeHit sets to hitCooldownMax, which is 60. While the counter is above zero, further hits are ignored, and update decrements it once per call, the same way isDownTimer is counted. I count in update calls rather than seconds to match the existing stun timer. Blocked hits start the cooldown too, otherwise one touch would empty the guard in a few frames.

Starting to die has to tidy up several flags, so I give it its own private method. It sets isDying. It clears isDown and refills isDownTimer, so the stun branch in update stops running. It clears isJumping and isJumped and resets jumpingTimer to jumpMax, so Jumping stops adding vertical motion on top of the fall. It clears the kick, block and duck flags. It sets fallUpTimer back to 10 so the fall always starts with the full rise.

Once dying, the player must stop responding to keys. At present handleInput still moves rect and rewrites the facing flags, and update still starts kicks and plays their sounds, even though getState would show DYING. I considered adding isDying to each of the four per-direction collision conditions. That would still set rmove and the facing flags, and would still let the sprint and duck code rewrite speed. Instead, handleInput exits early when isDying or dead is set. It clears the four move flags, runs MoveFalling only while not yet dead, and returns. The old unconditional MoveFalling call further down then has nothing to do, so it goes, together with its comment about stacking on a directional move, which is no longer true.

In update, after the cooldown tick, a dying or dead player has every action flag cleared and the method returns. This skips the key reads for kick, block, jump and duck and their sounds. Global_2.P is still assigned before the return, so the rectangle stays published. The early return also skips the stun countdown and checkIfAnimationsAreDone, neither of which matters once dying.

MoveFalling currently drops forever after its ten rising calls, which would carry the body off the bottom of the arena. I stop the drop at y 41, the same floor the down-key limit and Jumping use, clamp rect.y there and set dead. With dead set, handleInput no longer calls MoveFalling, and checkIfDead keeps the move flags cleared. isDying stays true, so getState keeps returning DYING and the body lies in the dying pose. At speed 300 and dt 1/60, the ten rising calls lift it by 20 units each, 200 in all, before it comes back down 20 units per call. Speed is not recalculated during the fall because handleInput returns before the sprint code, so the fall runs at whatever speed was in force on the last live frame.

Health is static, so every instance reads and writes the same value, while isDying and the cooldown are per instance. A hit that empties health kills only the instance it was applied to, and other instances would see health at 0 without dying. This matches the existing decision to share health. Resetting health to healthMax elsewhere in the program does not clear isDying, so a revived round still needs a new Player6. That is probably how play already starts, since a new Player6 is constructed with a fixed position. I note the clamping on the health comment.

Nothing that callers use today changes. The constructor, dispose and the static fields keep their meaning, and without any call to takeHit the game behaves exactly as before.

A test should pin down several things. An unguarded hit lowers health by the damage. A guarded hit lowers only powerBarNumber and moves getState to the matching tier, with 500 giving BLOCK50. Driving the bar to 0 yields BLOCK0 and then STUNNED. A hit during the stun reaches health even with isBlocked still true. Two hits within 60 update calls apply only once. A killing hit clamps health to 0, sets isDying, makes later hits return false, and ends with dead set and rect.y at 41 after the rise and fall.

@@ -113,6 +113,13 @@
     private int isDownTimer = 300;
 
     /**
+     * Update calls left before another hit can land; takeHit sets it to hitCooldownMax after any
+     * hit it applies, so one contact with an attacker costs one hit rather than one per frame.
+     */
+    private int hitCooldown = 0;
+    private int hitCooldownMax = 60;
+
+    /**
      * getState compares powerBarNumber with fractions of powerBarMax to pick a block tier, and a
      * value of 0 or less forces BLOCK0.
      */
@@ -128,7 +135,8 @@
     private float reducer = 2f;
 
     /**
-     * Static, so all Player6 instances read and write the same health and score.
+     * Static, so all Player6 instances read and write the same health and score. takeHit lowers
+     * health and clamps it at 0.
      */
     public static int health = 2000, healthMax = 2000, score = 0;
 
@@ -327,6 +335,14 @@
         handleInput(dt, camera);
         checkIfDead();
         Global_2.P = rect;
+        // Counts down the window after a hit during which takeHit ignores further hits.
+        if(hitCooldown > 0){ hitCooldown--; }
+        // Once dying has begun no action key is read: every action flag is cleared so getState
+        // keeps returning DYING and no kick, block or jump sound plays.
+        if(isDying || dead){
+            isKicked = false; isKicking = false; isBlocked = false; isJumped = false; isDucked = false;
+            return;
+        }
         // JustPressed fires once per press, so holding the key does not restart a kick; isKicked
         // stays true until checkIfAnimationsAreDone clears isKicking.
         if(UIDe.JustPressed(Uinput6.P6MasterFire())){
@@ -516,6 +532,14 @@
      * duck and diagonal adjustment runs after them.
      */
     private void handleInput(float dt, OrthographicCamera camera){
+        // While dying the keys are ignored: no direction counts as held, and the fall runs until
+        // MoveFalling sets dead on reaching the floor.
+        if(isDying || dead){
+            rmove = false; lmove = false; umove = false; dmove = false;
+            if(!dead){ MoveFalling(speed, dt); }
+            return;
+        }
+
         // Passed to the Move methods as isColl; when true they leave rect where it is.
         boolean isCT = false;
 
@@ -554,9 +578,6 @@
         }
         else{dmove = false;}
 
-        // Dying adds the falling motion on top of any directional move this frame.
-        if(isDying){MoveFalling(speed, dt);}
-
         // Sprint doubles the base speed while held, and ducking overrides both sprint and normal.
         if(UIDe.Pressed(Uinput6.P6MasterSprint())){ speed = sprintSpeed; }else{speed = normSpeed; }
         if(isDucked){ speed = duckSpeed; }
@@ -578,7 +599,8 @@
 
     /**
      * For the first 10 calls it rises at four times speed and plays the death sound on each of
-     * them, then it drops at four times speed on every later call.
+     * them, then it drops at four times speed until rect.y reaches the floor at 41, where it is
+     * held and dead is set.
      */
     public void MoveFalling(float speed, float dt){
         if(fallUpTimer > 0){
@@ -588,6 +610,10 @@
                 death.play(); }
         }else{
             rect.y -= 4*speed *dt;
+            if(rect.y <= 41){
+                rect.y = 41;
+                dead = true;
+            }
         }
     }
 
@@ -698,6 +724,50 @@
             else {s = "something else";}
         }
         return s;
+    }
+
+    /**
+     * Applies a hit of the given damage. While the guard is up (blocking, not stunned and with
+     * power above 0) the power bar absorbs the whole hit and health is untouched; otherwise
+     * health drops and a hurt sound plays, and reaching 0 health starts the dying fall. Every
+     * applied hit starts hitCooldown, during which later hits are ignored. Returns true when the
+     * hit was applied, false when it was ignored (no damage, dying, dead or still cooling down).
+     * Example: blocking at 1000 power, a hit of 500 leaves 500 and getState shows BLOCK50.
+     */
+    public boolean takeHit(int damage){
+        if(damage <= 0 || isDying || dead || hitCooldown > 0){ return false; }
+        hitCooldown = hitCooldownMax;
+
+        // isBlocked stays set through a stun, so a stunned player must not count as guarding; an
+        // empty bar cannot absorb anything either.
+        if(isBlocked && !isDown && powerBarNumber > 0){
+            powerBarNumber -= damage;
+            // At 0 getState returns BLOCK0, whose finished animation starts the stun.
+            if(powerBarNumber < 0){ powerBarNumber = 0; }
+            if(!Global_2.SetVolumeToZero) {
+                sfx_block.play(); }
+            return true;
+        }
+
+        health -= damage;
+        playRandomHurtSound(6);
+        if(health <= 0){
+            health = 0;
+            startDying();
+        }
+        return true;
+    }
+
+    /**
+     * Clears every action and the stun and jump progress so only the dying fall moves rect, and
+     * refills fallUpTimer so the fall starts with the full rise.
+     */
+    private void startDying(){
+        isDying = true;
+        isDown = false; isDownTimer = 300;
+        isJumping = false; isJumped = false; jumpingTimer = jumpMax;
+        isKicked = false; isKicking = false; isBlocked = false; isDucked = false;
+        fallUpTimer = 10;
     }
 
     /**
